The "camera settings will be removed" confirmation only reports a "yes". When the user taps the negative button or presses back, the screen that opened it is never told. It cannot reset its state or track the decline.

The positive path also blindly casts the target fragment to the confirm interface. It only works when the dialog was given a target fragment. Nested or activity-hosted screens cannot receive the answer.

Wanted: both answers are reported, through the back key as well as the buttons. The listener is found on the target fragment, the parent fragment or the activity. Exactly one answer is delivered per dialog.

Today the dialog wires two click listeners in onCreateView. The negative button calls dismiss() and nothing else. The positive button calls onPositiveClicked(), which checks getTargetFragment() for null, casts it straight to ConfirmListener, calls onConfirm() and then dismisses. onCreateDialog turns off cancel-on-touch-outside, but nothing overrides onCancel. So the back key closes the dialog as silently as the negative button does. From the host's point of view, "declined" and "went away for some other reason" look the same.

The get-started fragment implements ConfirmListener and shows the dialog through getFragmentManager() under the TAG. That is the main host, and whatever it does today on confirm must keep happening. The gap is on the other side. A host that wants to react to a decline, for example to re-enable a button it disabled while the question was open, has no hook at all.

I want a second, optional callback for the decline. I will not add a method to ConfirmListener. The get-started fragment implements it, and a new abstract method would break that class and anything else that implements it. A separate DeclineListener interface lets hosts opt in. Hosts that only care about confirmation stay untouched, and the existing onConfirm contract is unchanged.

The decline has to fire from two places. One is the negative button, which gets its own handler in place of the bare dismiss(). The other is the back key, which reaches DialogFragment.onCancel. A DialogFragment's own dismiss() does not go through onCancel, so the buttons and the back key do not overlap by construction. Still, routing both into one deliverDecline() method keeps the lookup and the bookkeeping in one place. The override calls super.onCancel first so the framework's own handling is kept.

Listener lookup is the second weakness. The blind cast means a target fragment that forgot to implement ConfirmListener throws a ClassCastException on the positive tap. A dialog shown from a child fragment manager, or directly from an activity, has no target fragment and silently drops the answer. I will resolve the listener with a small generic helper. It takes the interface type and checks, in order, the target fragment, the parent fragment and the activity, using Class.isInstance and Class.cast. The target fragment stays first, so a host that sets a target today gets exactly what it got before. Parent and activity are only fallbacks.

I considered passing a listener instance directly into newInstance, but that does not survive configuration changes. After a rotation the framework recreates the dialog with the no-argument path, and the reference would be gone. Looking the listener up at click time from the fragment graph is the approach that matches how the dialog already finds its target. I also considered keeping the explicit null check and cast and only catching the exception. That is uglier and still ignores the parent and activity cases.

The third point is delivering exactly one answer. The positive handler notifies and then calls dismiss(), but dismissal is a fragment transaction, not an instant removal. Two quick taps on the positive button can probably both be dispatched before the view goes away, which would call onConfirm twice. In the same window, a tap on one button followed by a back press could deliver a confirm and then a decline. A private boolean, set the moment an answer is passed on, closes this. Once it is true, both the positive path and deliverDecline skip the notification. The positive path still calls dismiss(), and repeated dismiss() calls on a DialogFragment are harmless because the framework ignores the second one.

The flag is deliberately not saved in the instance state. If the activity is recreated while the dialog is showing, the restored dialog is still waiting for an answer, and a fresh false is correct. If an answer was already delivered, the dialog was dismissed and is not restored.

Two examples. First, the host is the get-started fragment set as target, and the user taps the positive button once. Today getTargetFragment() is non-null, the cast succeeds, onConfirm() runs, and the dialog dismisses. With the new code, findListener(ConfirmListener.class) returns that same fragment on its first check, onConfirm() runs once, and the dialog dismisses. The observable result is identical, which is what the unit test that clicks positiveBtn relies on.

Second, the same host, but the user presses back. Today the dialog closes and nothing is called. With the new code, onCancel runs and deliverDecline sets the flag. findListener(DeclineListener.class) finds nothing, because the get-started fragment does not implement it, so nothing is called and the dialog closes as before. If that fragment later implements DeclineListener, it receives onDecline() exactly once. A target fragment that implements neither interface no longer crashes on the positive tap; the answer simply goes nowhere.

Besides the code, the header comment has to change. It currently says that the negative button only dismisses and that the positive button notifies the target fragment. Both become false, so it must describe the decline path, the three-step lookup and the single-answer rule. New imports are needed for DialogInterface, for the onCancel signature, and for the support Fragment type used in the lookup. The support library matches the DialogFragment the class already extends. The layout, the strings, the style and the TAG stay as they are.

A test should pin down several things. A single positive tap on a target implementing ConfirmListener calls onConfirm exactly once, and a double tap still calls it once. The negative button and the back key each call onDecline once on a host implementing DeclineListener, and never call onConfirm. A dialog shown from an activity implementing the interfaces, with no target fragment, still receives the answer. A target fragment implementing neither interface no longer throws when the positive button is tapped.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-button confirmation dialog built on a shared base dialog layout, with the texts of
  * the change-Wi-Fi alert strings. onCreateView inflates and binds the layout, and setupViews fills
- * in the message and button texts. The negative button only dismisses. The positive button first
- * notifies the target fragment through ConfirmListener, then dismisses. onDestroyView releases the
- * binding.
+ * in the message and button texts. The positive button first notifies a ConfirmListener, then
+ * dismisses. The negative button and the back key notify an optional DeclineListener instead. The
+ * listener is looked up on the target fragment first, then the parent fragment, then the activity,
+ * and only one answer is ever delivered per dialog. onDestroyView releases the binding.
  */
 package uk.co.lantenex.hive.camera.onboarding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     TextView mPositiveButton;
     private Unbinder unbinder;
 
+    // Set once the user's answer has been passed on, so a double tap or a back press racing the
+    // dismissal cannot report a second, possibly contradictory, answer.
+    private boolean mResultDelivered;
+
     public static CameraSettingsWillBeRemovedDialog newInstance() {
         return new CameraSettingsWillBeRemovedDialog();
     }
@@ -52,7 +59,7 @@
         unbinder = ButterKnife.bind(this, view);
         setupViews();
 
-        mCancelButton.setOnClickListener(v -> dismiss());
+        mCancelButton.setOnClickListener(v -> onNegativeClicked());
         mPositiveButton.setOnClickListener(v -> onPositiveClicked());
 
         return view;
@@ -66,6 +73,13 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touches outside are ignored, so the back key is the only way to cancel without a button.
+        deliverDecline();
     }
 
     private void setupViews() {
@@ -86,16 +100,56 @@
 
     private void onPositiveClicked() {
         // Inform the parent
-        if (getTargetFragment() != null) {
-            ((ConfirmListener) getTargetFragment()).onConfirm();
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            ConfirmListener listener = findListener(ConfirmListener.class);
+            if (listener != null) {
+                listener.onConfirm();
+            }
         }
 
         dismiss();
     }
 
+    private void onNegativeClicked() {
+        deliverDecline();
+        dismiss();
+    }
+
+    private void deliverDecline() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        DeclineListener listener = findListener(DeclineListener.class);
+        if (listener != null) {
+            listener.onDecline();
+        }
+    }
+
+    private <T> T findListener(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
+    }
+
+    public interface DeclineListener {
+
+        void onDecline();
     }
 
     @Override
